The two duplicate-document lookups repeat the same nested stream conversion from service value maps to header groups, and each hides an unchecked raw `List` cast. The conversion should live in one type-safe place so that both variants stay in step and compile without unchecked warnings.

Both `findDuplicateDocumentHeaders` overloads ask `DocumentService` for grouped value maps. They then run an identical `stream().map(docs -> docs.stream().map(vm -> new MTDocumentImpl(getStore(), vm))...)` pipeline over the result. Only the service call differs: `getAllDuplicateDocuments(repo, lang)` in one, `getDuplicateDocuments(repo, lang, idList)` in the other. Because the inner map yields `MTDocumentImpl`, the collected result is a `List<List<MTDocumentImpl>>`. A comment explains that this cannot be returned as `List<List<MTDocumentHeader>>`, so both methods fall back to a raw `(List)` cast. That cast turns off type checking for the whole expression. Any change to the conversion then has to be made twice, and a slip in one copy would still compile.

The invariance problem goes away if the element type is fixed at `MTDocumentHeader` inside the inner stream. An explicit type witness, `.<MTDocumentHeader>map(...)`, does that, so the collectors infer `List<List<MTDocumentHeader>>` directly. I move that pipeline into one private helper that takes the service's groups and returns header groups. Each public method then becomes just its service call wrapped by the helper. I keep the try/catch blocks in each method, because that is where the service call happens and the messages stay as they are. The comment about the raw cast would become false, so I cut it back to the part about grouping. The parameter type is `List<? extends List<ValueMap>>`, which accepts what the service probably returns (`List<List<ValueMap>>`) as well as narrower list subtypes.

Behaviour does not change. For a service result of `[[a, b], [c, d, e]]`, the old code returns two lists of sizes 2 and 3, holding `MTDocumentImpl` wrappers in the same order. The new code returns exactly the same structure, now with a checked static type. An empty service result `[]` gives an empty list in both. A test should pin down that group count, group sizes and order match the service output for both overloads. It should also check that each element is an `MTDocumentHeader` bound to the store. Callers keep the same signatures and exceptions.

@@ -173,14 +173,10 @@
       throws MTAccessException {
     try {
       // Each inner list from the service is one group of duplicates, for example [[a, b], [c, d,
-      // e]] becomes two groups of headers. The raw List cast is needed because Java generics are
-      // invariant, so List<List<MTDocumentImpl>> cannot be returned directly as
-      // List<List<MTDocumentHeader>>.
-      return (List) service(DocumentService.class).getAllDuplicateDocuments(
+      // e]] becomes two groups of headers.
+      return toHeaderGroups(service(DocumentService.class).getAllDuplicateDocuments(
           getStore().getCurrentRepository().getID(),
-          getStore().getCurrentLanguage().getID()).stream().map(docs ->
-          docs.stream().map(vm -> new MTDocumentImpl(getStore(), vm)).
-              collect(Collectors.toList())).collect(Collectors.toList());
+          getStore().getCurrentLanguage().getID()));
     } catch (AccessDeniedException e) {
       throw new MTAccessException("Error loading documents:", e);
     } catch (ServiceConnectException ex) {
@@ -195,15 +191,25 @@
     try {
       // Works like the no-argument variant, but idList is also passed to the service along with
       // the current repository and language.
-      return (List) service(DocumentService.class).getDuplicateDocuments(
+      return toHeaderGroups(service(DocumentService.class).getDuplicateDocuments(
           getStore().getCurrentRepository().getID(),
-          getStore().getCurrentLanguage().getID(), idList).stream().map(docs ->
-          docs.stream().map(vm -> new MTDocumentImpl(getStore(), vm)).
-              collect(Collectors.toList())).collect(Collectors.toList());
+          getStore().getCurrentLanguage().getID(), idList));
     } catch (AccessDeniedException e) {
       throw new MTAccessException("Error loading documents:", e);
     } catch (ServiceConnectException ex) {
       throw new MTConnectException(ex);
     }
   }
+
+  /**
+   * Wraps each group of duplicate value maps in document headers bound to this store.
+   * @param groups - the duplicate groups returned by the service
+   * @return one list of headers per group, in the service's order
+   */
+  private List<List<MTDocumentHeader>> toHeaderGroups(
+      List<? extends List<ValueMap>> groups) {
+    return groups.stream().map(docs ->
+        docs.stream().<MTDocumentHeader>map(vm -> new MTDocumentImpl(getStore(), vm)).
+            collect(Collectors.toList())).collect(Collectors.toList());
+  }
 }
